An answer list can only label nine options, A to I. A question with a tenth option makes the screen fail as soon as that row is drawn, although nothing stops such a question from being passed in. Let a question have any number of options, each with its own distinct letter label, and keep the labels A to I exactly as they are for the first nine.

The row label comes from arrLetter, a fixed array of nine strings, and the bind code reads arrLetter[position] directly. The comment above the array admits the limit: positions 0 to 8 only. The row count, however, is simply mArray.size(), so the adapter promises as many rows as it has options and then cannot label the tenth. Type1Adapter hands its option list over through setData, and I know of no length check there, so the limit probably rests on the content never growing past nine.

With the present lines, position 8 gives "I" and position 9 throws ArrayIndexOutOfBoundsException. The exception comes from the middle of binding, after the answer text is set and before the selected state is applied, so one oversized question probably takes the whole screen down instead of showing one odd label. That is a harsh result for what is only a matter of display.

The smallest remedy would be to extend the array to "Z", but that only moves the failure to position 26 and leaves the same warning in the comment. Falling back to a blank or a number beyond the array would avoid the exception, yet a blank label identifies nothing and a number breaks the lettering. I prefer to compute the label from the position, carrying on after Z with AA, AB and so on, as spreadsheet columns do. Every position then has a unique label, and the array has no further purpose. Since it is private, no other class can depend on it.

The arithmetic needs care because this is not plain base 26: there is no zero digit. Taking the remainder for the last letter and then continuing with the quotient minus one handles that. Position 0 gives "A" and the next value is -1, which ends the loop. Position 9 now gives "J" and position 25 gives "Z". Position 26 has remainder 0, so it yields "A", continues with 0, puts another "A" in front and ends as "AA". Position 51 gives "AZ" and position 52 gives "BA". Positions 0 to 8 still produce A to I, so existing questions look the same. Building the string on each bind is trivial work for one or two letters.

I make the label function static and package-private, so a plain unit test can call it without a Context or an inflated view. The test should pin positions 0 and 8 for the existing labels, 9 for the first one that fails today, and 25, 26, 51 and 52 for the carry, where an off-by-one would show. One thing still has to be checked in the layout: whether tvAnswerLabel has room for two letters. That matters only from the twenty-seventh option on, so it does not hold up this work.

@@ -34,10 +34,9 @@
     private ArrayList<dapan> mArray = new ArrayList<>();
     private ArrayList<cauhoi> questions;
     /**
-     * Labels are indexed by row position, so a question supports at most nine options (positions 0
-     * to 8).
+     * Number of single-letter labels (A to Z) before labels grow to two letters.
      */
-    private String[] arrLetter = {"A", "B", "C", "D", "E", "F", "G", "H", "I"};
+    private static final int LETTER_COUNT = 26;
     private ISelect iSelect;
 
     public Type1AdapterSelect(Context context, ISelect iSelect) {
@@ -108,6 +107,20 @@
         return mArray.size();
     }
 
+    /**
+     * Returns the label for a row position: A to Z for positions 0 to 25, then AA, AB and so on,
+     * so a question can have any number of options.
+     */
+    static String letterFor(int position) {
+        StringBuilder label = new StringBuilder();
+        // Builds the label from its last letter to its first. The "- 1" is needed because there
+        // is no zero digit: AA comes right after Z.
+        for (int i = position; i >= 0; i = i / LETTER_COUNT - 1) {
+            label.insert(0, (char) ('A' + i % LETTER_COUNT));
+        }
+        return label.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAnswer, tvAnswerLabel;
         public ImageView imgStatusCheck;
@@ -128,7 +141,7 @@
             // below show it again only when needed.
             imgStatusCheck.setVisibility(View.INVISIBLE);
             tvAnswer.setText(dapan.getName());
-            tvAnswerLabel.setText(arrLetter[position]);
+            tvAnswerLabel.setText(letterFor(position));
 
             if (dapan.isCheck()) {
                 frItem.setSelected(true);
